The quick-recharge settings cached under KEY_COIN_CONFIGS_STATUS_LIST can only be queried one coin type at a time. A screen that wants to know which coin types have a quick-recharge setting at all has to guess candidate codes and probe each one, and each probe parses the whole cached list again. We want a way to get, in a single call, every valid coin type that currently has a usable quick-recharge entry. The result should agree with the single-type lookup, so that every type it reports can actually be looked up.

Today getQuickRechargeStatus does everything inline. It reads the cached string and builds a Gson to parse the body through NBSGsonInstrumentation. Then, for each DataBean, it builds a second Gson and parses the entry's level into a LevelBean. It returns a QuickRechargeStatusObj for the last entry whose level parsed and whose type string equals String.valueOf(coinType). The only question it can answer is "what is the setting for this one coin type". It cannot answer "which coin types have a setting", even though the list it walks holds exactly that information.

I want a second public method that walks the same cached list and returns the coin types instead of one object. It should keep the list order and drop repeats. The body-reading and level-parsing code would then live in two places, so I am pulling it into two private helpers. One reads and parses the cached body. The other parses a level string. Both keep the existing instanceof ternary and the NBSGsonInstrumentation call exactly as they are, so the class comment stays true. getQuickRechargeStatus then calls these helpers, and its behaviour does not change. It still returns null for a null body, still lets the last match win, and still passes 0 as the third constructor argument.

I considered making callers loop over candidate codes and call getQuickRechargeStatus for each. That parses the cache once per probe. It also needs a list of candidates, which the cache already holds. Returning full QuickRechargeStatusObj instances for every entry is another option, but that object is built from the coin type the caller asked for. Building it from a parsed type would blur that, and callers such as QuickRechargeVipFragment already fetch the object by payType when they need it. A list of integers is the smallest useful answer.

To keep the two methods consistent, the new method only admits entries that getQuickRechargeStatus would also accept. The level has to parse to a non-null LevelBean, because entries that do not are skipped today. The type has to be a plain integer, and it has to round-trip, meaning String.valueOf of the parsed number equals the stored type. Without that check, a type like "0100" or "+100" would be reported as 100, and then getQuickRechargeStatus(100) would not find it, since that method compares strings. I also filter with isValidCoinType, so the result never contains a code the rest of the app would treat as an unknown pay type.

On edge cases, Integer.parseInt throws NumberFormatException for null, for text and for values out of int range, and I catch that and skip the entry. When nothing is cached the body parses to null. The new method returns an empty list rather than null, because a list of types has a natural empty value, unlike the single lookup. I also treat a null data list as empty there. A level string that is malformed JSON still throws from the parse, the same as it does in getQuickRechargeStatus today, and I am deliberately not changing that.

Here is an example. Suppose the cached list has entries with types "10015", "10035", "abc", "100" and "10015" again, and all levels parse except the one on "100". Today there is no call that yields the set of types. A caller probing 10015 gets an object, and probing 100 gets null. With the new method the result is [10015]. "10035" fails isValidCoinType because its head is "1003", "abc" does not parse, "100" has no usable level, and the second "10015" is a repeat. Now suppose nothing is cached. getQuickRechargeStatus(100) still returns null, and the new method returns an empty list.

Besides the new method and the two helpers, I need imports for ArrayList and List, and a sentence in the class comment that mentions the listing. Nothing that callers use today changes shape. isValidCoinType and the signature of getQuickRechargeStatus stay as they are.

A test should pin down order and de-duplication, and the exclusion of invalid, non-numeric and non-round-tripping types and of null levels. It should also check the empty result for an empty cache. Most importantly, every returned type should give a non-null result from getQuickRechargeStatus against the same cache.

@@ -3,7 +3,7 @@
  * cached under KEY_COIN_CONFIGS_STATUS_LIST. getQuickRechargeStatus parses the cached body, parses
  * each entry's level field as a JSON document of its own, and builds a QuickRechargeStatusObj from
  * the entry whose type matches. Parsing goes through NBSGsonInstrumentation, since each Gson
- * instance here is a Gson.
+ * instance here is a Gson. getQuickRechargeCoinTypes lists every valid coin type that has such a setting.
  */
 package com.quavitec.ag.a03.util;
 
@@ -14,6 +14,9 @@
 import com.quavitec.ag.a03.data.QuickRechargeStatusObj;
 import com.quavitec.ag.a03.data.response.LevelBean;
 import com.quavitec.ag.a03.data.response.QueryScopeOfCoinResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class RechargeStatusUtils {
@@ -40,22 +43,14 @@
     }
 
     public static QuickRechargeStatusObj getQuickRechargeStatus(int coinType) {
-        String str = DataCache.getInstance(MyApplication.getInstance()).getString("KEY_COIN_CONFIGS_STATUS_LIST");
-        Gson gson = new Gson();
-        QueryScopeOfCoinResponse.BodyBean response = !(gson instanceof Gson)
-                ? gson.fromJson(str, QueryScopeOfCoinResponse.BodyBean.class)
-                : NBSGsonInstrumentation.fromJson(gson, str, QueryScopeOfCoinResponse.BodyBean.class);
+        QueryScopeOfCoinResponse.BodyBean response = readCachedConfigs();
         // A null body yields null rather than an empty result.
         if (response == null) {
             return null;
         } else {
             QuickRechargeStatusObj quickRecharge = null;
             for (QueryScopeOfCoinResponse.BodyBean.DataBean dataBean : response.getData()) {
-                String level = dataBean.getLevel();
-                Gson gson2 = new Gson();
-                LevelBean levelBean = !(gson2 instanceof Gson)
-                        ? gson2.fromJson(level, LevelBean.class)
-                        : NBSGsonInstrumentation.fromJson(gson2, level, LevelBean.class);
+                LevelBean levelBean = parseLevel(dataBean.getLevel());
                 // Entries whose level does not parse to an object are skipped. With several
                 // matches the last one wins, and the third constructor argument is always 0.
                 if (levelBean != null && dataBean.getType().equals(String.valueOf(coinType))) {
@@ -66,4 +61,49 @@
         }
     }
 
+    /**
+     * Lists the coin types that getQuickRechargeStatus would find in the cached list, in list order
+     * and without repeats. Entries whose level does not parse to an object, whose type is not a plain
+     * integer, or whose type fails isValidCoinType are left out. Returns an empty list when nothing
+     * is cached.
+     */
+    public static List<Integer> getQuickRechargeCoinTypes() {
+        List<Integer> coinTypes = new ArrayList<>();
+        QueryScopeOfCoinResponse.BodyBean response = readCachedConfigs();
+        if (response == null || response.getData() == null) {
+            return coinTypes;
+        }
+        for (QueryScopeOfCoinResponse.BodyBean.DataBean dataBean : response.getData()) {
+            if (parseLevel(dataBean.getLevel()) == null) {
+                continue;
+            }
+            int coinType;
+            try {
+                coinType = Integer.parseInt(dataBean.getType());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (String.valueOf(coinType).equals(dataBean.getType()) && isValidCoinType(coinType)
+                    && !coinTypes.contains(coinType)) {
+                coinTypes.add(coinType);
+            }
+        }
+        return coinTypes;
+    }
+
+    private static QueryScopeOfCoinResponse.BodyBean readCachedConfigs() {
+        String str = DataCache.getInstance(MyApplication.getInstance()).getString("KEY_COIN_CONFIGS_STATUS_LIST");
+        Gson gson = new Gson();
+        return !(gson instanceof Gson)
+                ? gson.fromJson(str, QueryScopeOfCoinResponse.BodyBean.class)
+                : NBSGsonInstrumentation.fromJson(gson, str, QueryScopeOfCoinResponse.BodyBean.class);
+    }
+
+    private static LevelBean parseLevel(String level) {
+        Gson gson = new Gson();
+        return !(gson instanceof Gson)
+                ? gson.fromJson(level, LevelBean.class)
+                : NBSGsonInstrumentation.fromJson(gson, level, LevelBean.class);
+    }
+
 }
